The watermark text is always drawn starting at five-sixths of the image height. That spot suits short single-line marks. But a date line plus a long address wraps onto several lines at the enlarged text size, and the last lines fall off the bottom of the image. Callers have no say in where the text goes.

I want callers to be able to choose the placement. The options are the current spot, the top edge, or a block whose last line ends just above the bottom edge. Existing callers must get exactly the output they get today.

Today `createWatermark` builds a `StaticLayout` that is `w - text_size` wide. It moves the canvas to a fixed point and draws. The horizontal offset is `dp2px(context, 8) * w / newWidth`. The vertical offset is `(h) - (h / 6)`, whatever the height of the layout. The existing comment admits that lines past the bottom are clipped.

The callers pass a date and an address joined by a newline, so every mark is at least two lines. The text size is `dp2px(context, 18) * w / newWidth`, which grows with image width. On a wide photo the two or more lines can easily be taller than the last sixth of the image, and the address is then cut off. The problem comes from the fixed start point. The layout already knows its own height, so the code has what it needs to place the text better. It just never uses it.

I want to add a placement choice without changing the three-argument signature, because ten call sites use it. I'll keep the existing method as a thin wrapper and add a four-argument form that takes an int position. The wrapper passes the position that matches today's behaviour, so every present caller keeps the same pixels.

There will be three public int constants. The first keeps the old five-sixths start. The second starts the text one margin below the top. The third sets the start to `h - layout.getHeight() - margin_left`, so the last line ends one margin above the bottom. Any other value falls through to the legacy placement via the `default` label. A bad argument then gives today's result instead of an exception, which fits a utility that throws nothing else.

I considered an enum instead of int constants. The file is plain static helpers in an Android style that usually favours ints for this, and ints work directly in the `switch`. I also considered changing the default to the fitted placement, since it is arguably what everyone wants. But that would shift every existing watermark and isn't asked for, so the old placement stays the default.

For the top and fitted positions, I reuse `margin_left` as the vertical margin. That keeps the text inset equally from both edges it sits against, and it scales with image width the same way. I'll move the `margin_left` computation above the `switch` so both branches can use it. I'll also rename the local `margin_bottom` to `margin_top`. It was always the distance from the top, and the old name was misleading once other branches exist.

There is one edge case in the fitted branch. If the layout is taller than the image, `h - layout.getHeight() - margin_left` goes negative and the text would start above the image and lose its first lines. I'll clamp with `Math.max(0, ...)`, so the text starts at the very top and only the end is clipped. That is the least bad outcome for a mark that cannot fit at all. The other branches need no clamp. The top branch is a small positive margin, and the legacy branch is unchanged.

Here is a worked example: a photo 4000 wide and 3000 tall on a 1080px-wide screen at density 3. `dp2px(context, 8)` is 24. The expression `24 * 4000 / 1080` is evaluated in ints, giving 88, so `margin_left` is 88.0. The text size is `54 * 4000 / 1080`, which is 200. With the default placement the text starts at y = 2500, exactly as now, and the 500 pixels below must hold every line. With the fitted placement the start is `3000 - H - 88`, where H is the layout height. For two lines at 200px text, H is well above 400, so the start moves up by whatever is needed for both lines to end at 2912. With the top placement the text starts at 88.

A second example shows the clamp: an extremely short, wide strip, say 4000 by 300. The fitted branch computes `300 - H - 88`, which is negative for any multi-line mark, so the start becomes 0. Under the present code that image would start the text at `300 - 50`, which is 250, and show almost nothing.

Three comments need to change. The class header says the text is wrapped near the bottom. It now has to say that is the default and that the caller may pick the top or a flush-bottom block. The existing comment about five-sixths moves into the legacy branch, where it stays true. Each constant gets a short doc comment saying where it puts the text. The field comment about the stored context is still accurate, because the four-argument form is the one that sets it, and both entry points reach it.

A test should render a known bitmap with a two-line mark at each position. It should check that the default and the legacy constant give identical pixels to the old three-argument call. It should check that the fitted position leaves red pixels in the last line band but none below `h - margin`. It should check that the top position draws near the top edge. Finally, it should check that an unknown position value matches the default. A tiny-height bitmap should confirm the clamp keeps the start at zero.

@@ -1,7 +1,9 @@
 /*
  * Loads sampled bitmaps and stamps red text onto a copy of a bitmap. radioFile decodes twice: once
  * to read the bounds, then again with a factor from getSimpleSize. createWatermark draws the
- * original onto a new RGB_565 bitmap the same size and wraps the text near the bottom. The text is
+ * original onto a new RGB_565 bitmap the same size and wraps the text near the bottom by default, or
+ * at a position the caller picks: below the top edge, or as a block that ends just above the bottom
+ * edge so that no line is clipped. The text is
  * sized so that it appears as 18dp when the image is shown at the width of the screen.
  * createWatermark stores the application context statically, and getScreenWidth depends on that,
  * so getScreenWidth works only after a createWatermark call.
@@ -28,7 +30,33 @@
      */
     private static Context context;
 
+    /**
+     * Text starts at five-sixths of the image height; lines that do not fit are clipped. This is
+     * the placement the three-argument createWatermark uses.
+     */
+    public static final int POSITION_BOTTOM = 0;
+
+    /**
+     * Text starts one margin below the top edge.
+     */
+    public static final int POSITION_TOP = 1;
+
+    /**
+     * The last line of text ends one margin above the bottom edge, so multi-line text is not
+     * clipped at the bottom.
+     */
+    public static final int POSITION_BOTTOM_FIT = 2;
+
     public static Bitmap createWatermark(Context mContext, Bitmap bmp, String mark) {
+        return createWatermark(mContext, bmp, mark, POSITION_BOTTOM);
+    }
+
+    /**
+     * Same as the three-argument form, with the text placed according to position, one of
+     * POSITION_BOTTOM, POSITION_TOP or POSITION_BOTTOM_FIT. Any other value behaves like
+     * POSITION_BOTTOM.
+     */
+    public static Bitmap createWatermark(Context mContext, Bitmap bmp, String mark, int position) {
         context = mContext.getApplicationContext();
         int w = bmp.getWidth();
         int h = bmp.getHeight();
@@ -57,11 +85,26 @@
             // 绘制多行文字
             StaticLayout layout = new StaticLayout(mark, 0, mark.length(), paint, (int) (w - text_size),
                     Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.5F, true);
-            // Text starts at five-sixths of the height, with h/6 in integer division. A 3000px
-            // tall image starts at 2500, and lines past the bottom are clipped.
-            float margin_bottom = (h) - (h / 6);
             float margin_left = dp2px(context, 8) * w / newWidth;
-            canvas.translate(margin_left, margin_bottom);
+            float margin_top;
+            switch (position) {
+                case POSITION_TOP:
+                    // Same margin above the text as to its left.
+                    margin_top = margin_left;
+                    break;
+                case POSITION_BOTTOM_FIT:
+                    // The block ends one margin above the bottom edge. If the text is taller than
+                    // the image, it starts at the top instead and only its end is clipped.
+                    margin_top = Math.max(0, h - layout.getHeight() - margin_left);
+                    break;
+                case POSITION_BOTTOM:
+                default:
+                    // Text starts at five-sixths of the height, with h/6 in integer division. A 3000px
+                    // tall image starts at 2500, and lines past the bottom are clipped.
+                    margin_top = (h) - (h / 6);
+                    break;
+            }
+            canvas.translate(margin_left, margin_top);
             layout.draw(canvas);
         }
 
